The argument layouts in this bridge class are spelled out twice. resolveMethodCall and resolveConstructorCall each carry their own switch over the same target forms: class or instance, spec, then an optional value. invokeFirstMatch and invokeAllMatches each read the target and the builder and build an identical matcher. A comment even warns that a layout change has to be made in both places.

Each layout should be defined once, so the paired entry points cannot drift apart. Every argument list accepted today must give exactly the same lookup, value and search as it does now.

Two pairs of entry points share a layout. resolveMethodCall switches on the argument count: two arguments are (Class or instance, spec), and three are (Class, spec, …), (Class, instance, spec) or (instance, spec, …). Any other count falls to a default that nulls the class and the spec. resolveConstructorCall repeats the same switch nearly line for line. Its differences are that it reads a value from the third position in the (Class, spec, value) and (instance, spec, value) forms, and that it has an extra four-argument case (Class, instance, spec, value) read with no type checks.

The second pair is invokeFirstMatch and invokeAllMatches. Both read the target object at 0, the RequestBuilder at 1 and the trailing arguments from 2. Both return null when the builder is missing, build a FilterConfig from an anonymous FieldMatcher that forwards to the builder's config, and then ask the cache. The only difference is findFirst versus findAll. The doc comment on invokeAllMatches admits the problem outright: a change to the argument layout must be made in both methods.

The cause is plain duplication. The rules that decide which slot is the class, the instance, the spec and the value live in two switch statements that must agree case by case. A subtle rule appears twice: a Class first with a non-FieldSpec second argument means the instance is second and the spec third. So does the rule that a null instance leaves both class and instance null. If someone adjusts one copy, the method and constructor resolvers silently start reading the same argument list differently. The same risk applies to the matcher, whose capture of evalContext, callContext and methodArgs is what ties each candidate accessor to the call state.

My plan is to move the target layout into one private static parser that returns a small holder with four fields: cls, clsObj, spec and value. Each resolver then reduces to calling the parser and forwarding the fields to ReflectionCache.find or ReflectionCache.findWithValue. The parser takes a boolean saying whether a value position exists. That flag is not cosmetic. With the flag off, the parser must never read index 2 as a value and must not accept the four-argument form. Today resolveMethodCall ignores a trailing third argument and sends a four-argument list to the default with everything null. I keep both behaviours, because a method resolver that suddenly accepted (Class, instance, spec, x) would be a new feature nobody asked for.

The alternative the code suggests is to have resolveMethodCall call resolveConstructorCall's logic and drop the value. That would make method calls accept four arguments and would call getArg on the third slot where today it is never touched. Another option is a single parser that always reads the value and lets the method resolver ignore it. That has the same problem of reading a slot the method path never reads today. If getArg does any conversion or checking, which is probably the case for a bridge helper, that could change what a method call does with odd input. The flag keeps each path's reads identical to today's.

Inside the parser I fold the two- and three-argument cases together with a size check. With a Class first, the second argument is taken as the spec when there are only two arguments or when it is a FieldSpec. Otherwise it is the instance and the spec is third. The value is read from index 2 only when there are three arguments, the spec came second and the flag is on. With an instance first, the class is derived from it (or null when it is null), the spec is at 1, and again the value is read only for three arguments with the flag on. The four-argument case reads all four slots without type checks and only when the flag is on. Every other count leaves the holder's fields at their default null, which matches today's default branch for both resolvers. The empty-list case also stays safe, because args.get(0) is only evaluated for sizes two and three.

The two-argument case deserves care. Today a two-argument list with a Class first reads the spec from index 1 whatever its type; there is no instanceof check on the second argument. The parser must not apply the FieldSpec test there, or a two-argument (Class, non-FieldSpec) list would try to read index 2 and fail. Short-circuiting on "not three arguments" before the instanceof test keeps the old reading.

Two example inputs show that nothing changes. Take resolveConstructorCall with [SomeClass.class, spec, 5]. Today the three-argument case sees a Class first and a FieldSpec second, so cls is SomeClass, clsObj is null, spec is spec and value is 5, and findWithValue receives those four. With the parser and the flag on, the same branch fires and the holder carries SomeClass, null, spec, 5. Now take resolveMethodCall with [obj, spec, "x"]. Today the instance branch gives cls = obj.getClass(), clsObj = obj and spec = spec, and "x" is never read. With the flag off, the parser takes the instance branch, skips the value read, and find gets the same three values. A four-argument list to resolveMethodCall still reaches find with null, null, null.

For the search pair I introduce a private helper that reads target, builder and trailing arguments in the same order as today. It returns null when the builder is null and otherwise returns a holder with the target object and the FilterConfig built from the anonymous matcher. invokeFirstMatch and invokeAllMatches each call it, return null when it does, and hand the two fields to findFirst or findAll. The cache is still fetched only after the filters are built, so a missing builder still returns null without touching the cache. The matcher still captures the same contexts and the same methodArgs list. I make the helper an instance method, as the originals are, so the anonymous class is created in the same kind of context.

The public signatures do not move: resolveMethodCall, resolveConstructorCall, invokeFirstMatch with its generic FieldAccessor<T> return, and invokeAllMatches. invokeForResult and invokeAllResults keep calling the same two methods and need nothing. The holder classes are private and nested, so they add nothing to the class's public surface.

Comments have to follow the code. The layout explanations that sat inside each switch move into the parser's doc comment and inline notes. That includes the note about a null instance leaving the lookup with no target and the note that the four-argument form assumes a Class first. The short comment above each resolver stays true as written. The invokeAllMatches doc comment claims a layout change must be made in both methods, which stops being true, so I reword it to say the layout and matcher come from the shared helper.

A test should pin down each layout for both resolvers against a recording cache or equivalent. It should cover two arguments with a Class first and with an instance first, including a null instance. It should cover three arguments in all three forms, and four arguments, where the method resolver must produce nulls and the constructor resolver must produce all four pieces. A second-argument non-FieldSpec with only two arguments must still be read as the spec. The method resolver must never read a third argument as a value. For the search pair, a null builder must return null from both methods before the cache is consulted. With a builder, the matcher handed to build must pass the exact trailing arguments and contexts through to the config's matches call.

@@ -16,110 +16,89 @@
 import org.json.JSONArray;
 
 public final class ObjectInvoker extends BridgeFunction {
-    // The target is passed either as a Class or as an instance; the spec follows it.
-    public static List<Object> resolveMethodCall(List<Object> args) {
+    /**
+     * The pieces of a positional target list: the class, the instance (null when only a class is
+     * given), the spec and, for constructor calls, the value. Anything a layout does not supply
+     * stays null.
+     */
+    private static final class CallTarget {
         Class cls;
-        Object clsObj = null;
+        Object clsObj;
         FieldSpec spec;
-        // The layout depends on the argument count. With two arguments the form is (Class or
-        // instance, spec). With three it is (Class, spec, …), (Class, instance, spec) or
-        // (instance, spec, …).
-        switch (args.size()) {
+        Object value;
+    }
+
+    /**
+     * Unpacks the layouts shared by resolveMethodCall and resolveConstructorCall. With two
+     * arguments the form is (Class or instance, spec). With three it is (Class, spec, value),
+     * (Class, instance, spec) or (instance, spec, value). With four it is
+     * (Class, instance, spec, value). When withValue is false the value position is never read
+     * and the four-argument form is not accepted, so a method call knows only the two- and
+     * three-argument forms and ignores a trailing third argument. Any other argument count
+     * leaves every piece null.
+     */
+    private static CallTarget parseCallTarget(List<Object> args, boolean withValue) {
+        CallTarget target = new CallTarget();
+        int size = args.size();
+        switch (size) {
             case 2:
+            case 3:
                 if (args.get(0) instanceof Class) {
-                    cls = getArg(args, 0, Class.class);
+                    target.cls = getArg(args, 0, Class.class);
+                    // With a Class first and three arguments, the type of the second argument
+                    // decides the form: a FieldSpec means the value comes third, and anything else
+                    // is taken as the instance with the spec third. With two arguments the second
+                    // is always the spec.
+                    if (size == 2 || args.get(1) instanceof FieldSpec) {
+                        target.spec = getArg(args, 1, FieldSpec.class);
+                        if (size == 3 && withValue) {
+                            target.value = getArg(args, 2, Object.class);
+                        }
+                    } else {
+                        target.clsObj = getArg(args, 1, Object.class);
+                        target.spec = getArg(args, 2, FieldSpec.class);
+                    }
                 } else {
-                    clsObj = getArg(args, 0, Object.class);
+                    target.clsObj = getArg(args, 0, Object.class);
                     // A null instance leaves both the class and the instance null, so the lookup
                     // receives no target at all.
-                    cls = clsObj != null ? clsObj.getClass(): null;
-                }
-                spec = getArg(args, 1, FieldSpec.class);
-                break;
-            case 3:
-                if (args.get(0) instanceof Class) {
-                    cls = getArg(args, 0, Class.class);
-                    if (args.get(1) instanceof FieldSpec) {
-                        spec = getArg(args, 1, FieldSpec.class);
-                    } else {
-                        clsObj = getArg(args, 1, Object.class);
-                        spec = getArg(args, 2, FieldSpec.class);
+                    target.cls = target.clsObj != null ? target.clsObj.getClass(): null;
+                    target.spec = getArg(args, 1, FieldSpec.class);
+                    if (size == 3 && withValue) {
+                        target.value = getArg(args, 2, Object.class);
                     }
-                } else {
-                    clsObj = getArg(args, 0, Object.class);
-                    cls = clsObj != null ? clsObj.getClass(): null;
-                    spec = getArg(args, 1, FieldSpec.class);
-                }
-                break;
-            // Any other argument count reaches find with a null class and a null spec.
-            default:
-                spec = null;
-                cls = null;
-                break;
-        }
-        Reflector reflector = Reflector.getInstance();
-        reflector.getCache();
-        return ReflectionCache.find(cls, clsObj, spec);
-    }
-
-    // Like resolveMethodCall, with an optional value after the spec.
-    public static Object resolveConstructorCall(List<Object> args) {
-        Object value;
-        Class cls;
-        Object clsObj = null;
-        FieldSpec spec;
-        // With two arguments the form is (target, spec) and the value is null. Three arguments
-        // give (Class, spec, value), (Class, instance, spec) or (instance, spec, value). Four
-        // arguments give (Class, instance, spec, value).
-        switch (args.size()) {
-            case 2:
-                if (args.get(0) instanceof Class) {
-                    cls = getArg(args, 0, Class.class);
-                } else {
-                    clsObj = getArg(args, 0, Object.class);
-                    cls = clsObj != null ? clsObj.getClass(): null;
-                }
-                spec = getArg(args, 1, FieldSpec.class);
-                value = null;
-                break;
-            case 3:
-                // With a Class first, the type of the second argument decides the form: a
-                // FieldSpec means the value comes third, and anything else is taken as the
-                // instance with the spec third.
-                if (args.get(0) instanceof Class) {
-                    cls = getArg(args, 0, Class.class);
-                    if (args.get(1) instanceof FieldSpec) {
-                        spec = getArg(args, 1, FieldSpec.class);
-                        value = getArg(args, 2, Object.class);
-                    } else {
-                        clsObj = getArg(args, 1, Object.class);
-                        spec = getArg(args, 2, FieldSpec.class);
-                        value = null;
-                    }
-                } else {
-                    clsObj = getArg(args, 0, Object.class);
-                    cls = clsObj != null ? clsObj.getClass(): null;
-                    spec = getArg(args, 1, FieldSpec.class);
-                    value = getArg(args, 2, Object.class);
                 }
                 break;
             case 4:
                 // The four-argument form is read without type checks, so the first argument must
                 // be a Class.
-                cls = getArg(args, 0, Class.class);
-                clsObj = getArg(args, 1, Object.class);
-                spec = getArg(args, 2, FieldSpec.class);
-                value = getArg(args, 3, Object.class);
+                if (withValue) {
+                    target.cls = getArg(args, 0, Class.class);
+                    target.clsObj = getArg(args, 1, Object.class);
+                    target.spec = getArg(args, 2, FieldSpec.class);
+                    target.value = getArg(args, 3, Object.class);
+                }
                 break;
             default:
-                spec = null;
-                value = null;
-                cls = null;
                 break;
         }
+        return target;
+    }
+
+    // The target is passed either as a Class or as an instance; the spec follows it.
+    public static List<Object> resolveMethodCall(List<Object> args) {
+        CallTarget target = parseCallTarget(args, false);
         Reflector reflector = Reflector.getInstance();
         reflector.getCache();
-        return ReflectionCache.findWithValue(cls, clsObj, spec, value);
+        return ReflectionCache.find(target.cls, target.clsObj, target.spec);
+    }
+
+    // Like resolveMethodCall, with an optional value after the spec.
+    public static Object resolveConstructorCall(List<Object> args) {
+        CallTarget target = parseCallTarget(args, true);
+        Reflector reflector = Reflector.getInstance();
+        reflector.getCache();
+        return ReflectionCache.findWithValue(target.cls, target.clsObj, target.spec, target.value);
     }
 
     /**
@@ -198,6 +177,41 @@
      * are handed to the config's matches call for every candidate.
      */
     public final <T> FieldAccessor<T> invokeFirstMatch(final EvalContext evalContext, final CallContext callContext, List<Object> args) {
+        MatchSearch search = prepareSearch(evalContext, callContext, args);
+        if (search == null) {
+            return null;
+        }
+        Reflector reflector = Reflector.getInstance();
+        ReflectionCache cache = reflector.getCache();
+        return cache.findFirst(search.targetObject, search.filters);
+    }
+
+    /**
+     * Uses the same argument layout and matcher as invokeFirstMatch, both taken from
+     * prepareSearch, but collects every match with findAll.
+     */
+    public final List<FieldAccessor> invokeAllMatches(final EvalContext evalContext, final CallContext callContext, List<Object> args) {
+        MatchSearch search = prepareSearch(evalContext, callContext, args);
+        if (search == null) {
+            return null;
+        }
+        Reflector reflector = Reflector.getInstance();
+        ReflectionCache cache = reflector.getCache();
+        return cache.findAll(search.targetObject, search.filters);
+    }
+
+    // The target object of a match search and the filters built for it.
+    private static final class MatchSearch {
+        Object targetObject;
+        FilterConfig filters;
+    }
+
+    /**
+     * Reads the layout shared by invokeFirstMatch and invokeAllMatches: the target object, a
+     * RequestBuilder, then any further arguments, which are handed to the config's matches call
+     * for every candidate. Returns null when the builder is missing.
+     */
+    private MatchSearch prepareSearch(final EvalContext evalContext, final CallContext callContext, List<Object> args) {
         Object targetObject = getArg(args, 0, Object.class);
         final RequestBuilder requestBuilder = getArg(args, 1, RequestBuilder.class);
         final List<Object> methodArgs = getArgsFrom(args, 2);
@@ -206,37 +220,16 @@
         if (requestBuilder == null) {
             return null;
         }
+        MatchSearch search = new MatchSearch();
+        search.targetObject = targetObject;
         // The anonymous matcher captures the contexts and trailing arguments, so each accessor
         // tested during the search is judged against the builder's config with the same call
         // state.
-        FilterConfig filters = requestBuilder.build(new FieldMatcher() {
+        search.filters = requestBuilder.build(new FieldMatcher() {
             public final boolean matches(FieldAccessor accessor) {
                 return requestBuilder.getConfig().matches(accessor, evalContext, callContext, methodArgs);
             }
         });
-        Reflector reflector = Reflector.getInstance();
-        ReflectionCache cache = reflector.getCache();
-        return cache.findFirst(targetObject, filters);
-    }
-
-    /**
-     * Uses the same argument layout and matcher as invokeFirstMatch but collects every match with
-     * findAll. A change to the argument layout must be made in both methods.
-     */
-    public final List<FieldAccessor> invokeAllMatches(final EvalContext evalContext, final CallContext callContext, List<Object> args) {
-        Object targetObject = getArg(args, 0, Object.class);
-        final RequestBuilder requestBuilder = getArg(args, 1, RequestBuilder.class);
-        final List<Object> methodArgs = getArgsFrom(args, 2);
-        if (requestBuilder == null) {
-            return null;
-        }
-        FilterConfig filter = requestBuilder.build(new FieldMatcher() {
-            public final boolean matches(FieldAccessor accessor) {
-                return requestBuilder.getConfig().matches(accessor, evalContext, callContext, methodArgs);
-            }
-        });
-        Reflector reflector = Reflector.getInstance();
-        ReflectionCache cache = reflector.getCache();
-        return cache.findAll(targetObject, filter);
+        return search;
     }
 }
